The checks for GuideActivity's starts are packed together. One test performs four launches in a row: a start at policy, a start at normal, a cancelled first run and a refused permission. The first failure hides the rest, and the normal start depends on the flag left by an earlier step. The first-run test likewise mixes the policy links with accepting and paging.

Each of these paths should be checked separately, from a state it sets up itself, with every present check kept. A policy start should also be held to showing no dialog and the same four pages as a first run.

skipLaterStartAndCancel launches GuideActivity four times inside one test method, as g1 to g4. JUnit stops a method at its first failing assertion, so a problem with the skip text in g1 means that the normal start, the cancelled first run and the refused permission are never exercised. The report then names a single test whose name covers three of the four paths and does not mention the refused permission at all.

The four launches also share state. The g2 start works only because the click on skip in g1 has just stored normal in guideFlag. If that click stores something else, the assertion on the flag fails first and the later start is not checked at all. That dependency is real behaviour of the app, but a reader has to trace it through the method to see why g2 behaves as a later start.

firstRunPolicyLinksSureGuideAndLastPageTap has a milder form of the same problem. It opens both policy texts from the dialog, then accepts, then pages to the end. A change in the wording of the privacy page would stop the test before dialog_sure is ever tapped, although the two things have little to do with each other.

I therefore want one test per path, each with one launch. That gives six tests where there are two now: the policy links, accepting and tapping the last page, the policy start with skip, the normal start, the cancel, and the refusal. The alternative is a loop over flag values in one method, but the paths differ in what they click and what they expect, and a loop would still stop at the first failure. Separate methods are the form that JUnit already supports.

Splitting alone would copy the same setup and assertions several times, so a few private helpers carry the shared steps. startGuide stores a flag and launches. openPolicyDialog returns the latest dialog after asserting that it is showing. assertNoDialog keeps the takeIf on isShowing that the g2 part uses today. waitGuidePages moves the looper clock by 2100 ms and waits for the pager, and assertWentToMain checks the stored flag and the started activity.

The flag parameter of startGuide is nullable for a reason. Today the first-run test launches without writing guideFlag, whereas the g3 part stores an empty flag before its launch. These are two different preconditions, and I want to keep both. Passing null leaves the preference unwritten, and the cancel test still passes the empty flag. This relies on preferences starting fresh for each test method, which the present first-run test already needs as well.

Permissions stay outside startGuide. The refusal test has to call grant and then deny CAMERA before the launch, and a helper that granted everything itself would undo the denial. Each test therefore calls grant on its own first line, and only refusedPermissionLeavesApp follows it with denyPermissions. The comment on grant names skipLaterStartAndCancel, so it has to name the new test instead.

Take the flag policy as a first example. The present g1 part launches, waits 2100 ms, jumps to page index 3 and clicks skip. Its comment says that the dialog is skipped, yet nothing asserts that. If GuideActivity wrongly opened the dialog over a filled pager, the g1 assertions could still pass. In the new test, assertNoDialog fails at that point, directly after the launch.

The same start also gains the checks that only the first run has today. Because waitGuidePages is shared, a policy start must reach an adapter with an itemCount of 4, and nothing may have been started while the pages show. I also assert that guideFlag still reads policy before skip is clicked. The later check for normal then shows that the click made the change, not the mere display of the pages.

Take normal as the second example. At present the value reaches g2 through the g1 click, and the test then expects MainActivity after 2100 ms and a finishing guide. In the new test startGuide stores normal directly, and the same three expectations follow: no showing dialog, MainActivity started, and isFinishing true. In addition, assertWentToMain confirms that the flag still reads normal after such a start.

Storing normal directly could look like a loss of the link between skip and the next start. I do not think it is one, because the string is pinned at both ends. The skip test requires that the click leaves exactly normal, and the normal test begins from exactly that value. If either side moved to another word, one of the two tests would fail, and its name would say which side.

One difference between the paths deserves care. After the tap on the last page the present code asserts that the guide is finishing, and it does so for g2 too, but after the click on skip it asserts only the flag and the started activity. I keep isFinishing out of assertWentToMain and leave it in the two tests that have it. The guide probably finishes after skip as well, but that should be confirmed in GuideActivity before a test demands it.

For the policy links, splitting off the accept step opens room for one more useful check. Today the first-run test checks that the dialog is showing only before the links are tapped. I assert it again after both pages have been opened, because reading the texts must not count as answering the dialog. The accept test then starts from its own fresh dialog and keeps the existing checks that it closes and that policy is stored.

In the refusal test the steps stay as they are: wait for a started permission screen, take it with next, answer every requested permission with -1, and expect the refusal toast and a finishing guide. Only the launch and the variable name differ, because there is no longer a fourth guide to number. The cost of the whole change is one more launch than before, which I accept in return for failures that point at one path. The header comment should also say that each kind of start has its own test, so that the next case is added in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks what GuideActivity does on each kind of start, chosen by the guideFlag preference. An
  * empty flag shows the policy dialog; policy skips the dialog but still shows the four guide
- * pages; normal goes straight to MainActivity after the start image's wait. The file also covers
+ * pages; normal goes straight to MainActivity after the start image's wait. Each kind of start has
+ * its own test with a single launch, so a broken one does not hide the rest. The file also covers
  * WebActivity's content by title, MainActivity's tab switching, the guest login gate on member
  * tabs, the double back press to exit, and the cart badge after login. Helpers read a
  * WebActivity's WebView through Robolectric's shadow, click links inside spanned text, and move
@@ -42,7 +43,7 @@
 class StartJobsTest : AppTest() {
     /**
      * Grants the four permissions that the start asks for, so these tests need not answer a
-     * permission screen. skipLaterStartAndCancel later denies CAMERA to reach that screen.
+     * permission screen. refusedPermissionLeavesApp then denies CAMERA to reach that screen.
      */
     private fun grant() = shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE)
@@ -52,6 +53,42 @@
      * covers the start image's two seconds.
      */
     private fun later(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
+
+    /**
+     * Launches the guide with the given guideFlag stored. Null stores nothing, as on a device where
+     * the app has never run. Permissions are left to the caller.
+     */
+    private fun startGuide(flag: String?): GuideActivity {
+        if (flag != null) PreferencesHelper.put(app, "guideFlag", flag)
+        return launch<GuideActivity>().get()
+    }
+
+    /** The first-run dialog, which must be showing. */
+    private fun openPolicyDialog() = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+
+    /**
+     * Checks that no dialog is on the screen. getLatestDialog can still return a closed dialog, so
+     * only a dialog that is showing counts.
+     */
+    private fun assertNoDialog() = assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
+
+    /**
+     * Moves past the start image, waits until the pager holds the four guide pages and returns it.
+     * Nothing may be started while the pages show; only a click moves on.
+     */
+    private fun waitGuidePages(guide: Activity): ViewPager2 {
+        later(2100)
+        val pager = all(guide.window.decorView).filterIsInstance<ViewPager2>().first()
+        waitUntil("four guide pages") { pager.adapter?.itemCount == 4 }
+        assertNull(shadowOf(guide).nextStartedActivity)
+        return pager
+    }
+
+    /** Checks that guideFlag reads normal and that the guide's next started screen is MainActivity. */
+    private fun assertWentToMain(guide: Activity) {
+        assertEquals("normal", PreferencesHelper.get(app, "guideFlag", ""))
+        assertEquals(MainActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
+    }
 
     /** What the WebView of a WebActivity shows: its loaded HTML or its address. */
     private fun web(a: Activity): String {
@@ -73,11 +110,10 @@
     }
 
     @Test
-    fun firstRunPolicyLinksSureGuideAndLastPageTap() {
-        grant()
-        val guide = launch<GuideActivity>().get()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+    fun firstRunPolicyLinksOpenTheirPages() {
+        grant()
+        val guide = startGuide(null)
+        val dialog = openPolicyDialog()
         val hint = dialog.findViewById<TextView>(R.id.dialog_hint)
         // Each policy link starts a WebActivity from the guide. next(guide) takes that started
         // screen so its title extra and page can be checked.
@@ -87,17 +123,22 @@
         waitWeb(agreement, "欢迎使用本平台")
         tapSpan(hint, "《隐私政策》")
         waitWeb(next(guide), "我们仅收集提供服务所必需的信息")
+        // Reading the texts does not answer the dialog, so it must still be there.
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun firstRunSureShowsGuideAndLastPageTapOpensMain() {
+        grant()
+        val guide = startGuide(null)
+        val dialog = openPolicyDialog()
 
         // Accepting stores policy in guideFlag and closes the dialog. The pager fills only after
         // 2100 ms of looper time.
         tap(dialog.findViewById(R.id.dialog_sure))
         assertFalse(dialog.isShowing)
         assertEquals("policy", PreferencesHelper.get(app, "guideFlag", ""))
-        later(2100)
-        val pager = all(guide.window.decorView).filterIsInstance<ViewPager2>().first()
-        waitUntil("four guide pages") { pager.adapter?.itemCount == 4 }
-        // Nothing is started while the guide pages show; only the last page's click moves on.
-        assertNull(shadowOf(guide).nextStartedActivity)
+        val pager = waitGuidePages(guide)
         // The page changes without a smooth scroll. The last page's holder exists only after the
         // inner RecyclerView lays it out, hence the wait.
         pager.setCurrentItem(3, false)
@@ -106,58 +147,66 @@
         list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         // The last-page click moves the flag from policy to normal, starts MainActivity and
         // finishes the guide.
-        assertEquals("normal", PreferencesHelper.get(app, "guideFlag", ""))
-        assertEquals(MainActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
-        assertTrue(guide.isFinishing)
-    }
-
-    @Test
-    fun skipLaterStartAndCancel() {
+        assertWentToMain(guide)
+        assertTrue(guide.isFinishing)
+    }
+
+    @Test
+    fun policyStartShowsGuideAndSkipOpensMain() {
         grant()
         // With the flag at policy, the dialog is skipped but the guide pages still show after the
         // start image.
-        PreferencesHelper.put(app, "guideFlag", "policy")
-        val g1 = launch<GuideActivity>().get()
-        later(2100)
+        val guide = startGuide("policy")
+        assertNoDialog()
+        val pager = waitGuidePages(guide)
+        // Showing the pages leaves the flag alone; the click on skip has to change it.
+        assertEquals("policy", PreferencesHelper.get(app, "guideFlag", ""))
         // The skip text is found by its label across the whole window, and its visibility is
         // checked once the last page is current.
-        val skip = all(g1.window.decorView).filterIsInstance<TextView>().first { it.text == "跳过" }
-        all(g1.window.decorView).filterIsInstance<ViewPager2>().first().setCurrentItem(3, false)
+        val skip = all(guide.window.decorView).filterIsInstance<TextView>().first { it.text == "跳过" }
+        pager.setCurrentItem(3, false)
         assertEquals(View.VISIBLE, skip.visibility)
         skip.performClick()
-        assertEquals("normal", PreferencesHelper.get(app, "guideFlag", ""))
-        assertEquals(MainActivity::class.java.name, shadowOf(g1).nextStartedActivity.component!!.className)
-
+        assertWentToMain(guide)
+    }
+
+    @Test
+    fun normalStartGoesStraightToMain() {
+        grant()
         // a later start shows no dialog and no guide: straight to MainActivity
-        val g2 = launch<GuideActivity>().get()
-        // getLatestDialog can still return a dialog from an earlier launch, so only a dialog that
-        // is showing counts.
-        assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
+        val guide = startGuide("normal")
+        assertNoDialog()
         later(2100)
-        assertEquals(MainActivity::class.java.name, shadowOf(g2).nextStartedActivity.component!!.className)
-        assertTrue(g2.isFinishing)
-
+        assertWentToMain(guide)
+        assertTrue(guide.isFinishing)
+    }
+
+    @Test
+    fun firstRunCancelLeavesApp() {
+        grant()
         // first run, cancel: the app is left
-        PreferencesHelper.put(app, "guideFlag", "")
-        val g3 = launch<GuideActivity>().get()
+        val guide = startGuide("")
         // Cancel on the first-run dialog finishes the guide without starting anything.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel))
-        assertTrue(g3.isFinishing)
-        assertNull(shadowOf(g3).nextStartedActivity)
-
+        tap(openPolicyDialog().findViewById(R.id.dialog_cancel))
+        assertTrue(guide.isFinishing)
+        assertNull(shadowOf(guide).nextStartedActivity)
+    }
+
+    @Test
+    fun refusedPermissionLeavesApp() {
+        grant()
         // permissions refused: the app is left as well
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
         // With CAMERA denied, the start goes through a started permission screen. Answering every
         // permission with -1, which is PackageManager.PERMISSION_DENIED, must end in the refusal
         // toast and a finishing guide.
-        PreferencesHelper.put(app, "guideFlag", "policy")
-        val g4 = launch<GuideActivity>().get()
-        waitUntil("permission screen") { shadowOf(g4).peekNextStartedActivity() != null }
-        val ask = next(g4)
+        val guide = startGuide("policy")
+        waitUntil("permission screen") { shadowOf(guide).peekNextStartedActivity() != null }
+        val ask = next(guide)
         val request = shadowOf(ask).lastRequestedPermission
         ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { -1 })
         waitUntil("refused") { lastToast() == "请求权限被拒绝！" }
-        assertTrue(g4.isFinishing)
+        assertTrue(guide.isFinishing)
     }
 
     @Test
